The beacon scanning service only becomes a foreground service on Android 10 and newer. On Android 8 and 9 the notification channel is created, but the service never posts its notification or goes to the foreground. If it is started as a foreground service there, the system is likely to kill it, and on older versions it can be reclaimed at any time. Users also have no way to stop scanning from the notification. The service should run in the foreground with its notification on every supported Android version, and the notification should offer a stop button that ends scanning.

Today `onCreate` calls `createNotificationChannel` and then `startForegroundNotification`. The channel is guarded by `SDK_INT >= O`. The whole notification, including building it and calling `startForeground`, sits inside `SDK_INT >= Q`. On API 26 to 28 the channel therefore exists but nothing is ever posted on it, and on API 25 and older nothing happens at all. The file's own header admits this: below Q the service runs without a foreground notification.

That gap is worse than a missing icon. From O onward, a background-started service that is meant to outlive its caller has to be launched with `startForegroundService`, and it then has to call `startForeground` within a few seconds or the system stops it and raises an error. The activities that create this service's intent probably start it that way, since it is a scanning service that should keep running. On an API 28 device it would then fail shortly after starting. On API 24 there is no such crash, but without foreground status the process is an ordinary background service and can be reclaimed at any time. Beacon scanning that silently stops defeats the point of the service.

The real cause is that only the three-argument `startForeground` overload, the one that takes a service type, needs Q. The notification itself and the two-argument `startForeground(int, Notification)` have been available far longer. So I build the notification unconditionally and branch only at the promotion call. On Q and newer it keeps `FOREGROUND_SERVICE_TYPE_LOCATION`, and below that it uses the plain overload. `NotificationCompat.Builder` already takes the channel id and ignores it below O, so the same builder works everywhere. To keep pre-O behaviour close to the channel's `IMPORTANCE_HIGH`, I set `PRIORITY_HIGH` on the builder, which is what older versions read instead of the channel. I also mark it ongoing so users cannot dismiss it on versions that allow swiping.

The second gap is control. The notification is the only visible trace of the service, yet it offers no way to stop scanning. A stop action on the notification fits the service's own job. I handle it inside the service rather than adding a receiver or reaching into the activities. The action is a `PendingIntent.getService` pointing back at `BeaconForegroundService` with a private action string. A new `onStartCommand` recognises that action, calls `stopSelf`, and returns `START_NOT_STICKY` so the system does not recreate a service the user just stopped. Every other start intent, including the plain ones the activities send, falls through to `super.onStartCommand`. Their behaviour therefore stays exactly what the default gives today. `stopSelf` leads to `onDestroy`, where `stopForeground(true)` already removes the notification, so no extra cleanup is needed.

For the PendingIntent flags I use `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` only from M, where that constant exists. Newer targets require a mutability flag, and nothing here needs the intent to be mutable. The intent is null-checked in `onStartCommand` because a sticky restart can deliver a null intent.

Two examples show the difference. On an API 28 device, the current code creates `beacon_service_channel`, skips the Q block, and never calls `startForeground`. The new code posts notification id 1 with the title "학교알리미", the text "비콘 스캔 중...", and a "스캔 중지" action, via `startForeground(1, notification)`. On an API 30 device, promotion is unchanged, `startForeground(1, notification, FOREGROUND_SERVICE_TYPE_LOCATION)`. Tapping the action delivers the stop intent, the service stops, and the notification disappears.

Other things must change with this. The header comment has to stop saying the service runs without a notification below Q, and it should mention the stop action. The comment on the type requirement now applies only to the Q branch. A test should pin three things. On API 26 to 28 the service becomes foreground with notification id 1. A start intent carrying the stop action destroys the service and clears the notification. A start intent without an action leaves the service running. The manifest probably already declares the location foreground service type. It still has to be checked that the drawable also renders acceptably as an action icon.

@@ -1,15 +1,16 @@
 /*
  * Runs as a started, not bound, service that shows a persistent "beacon scanning" notification for
  * as long as it lives. On creation it first registers a high-importance notification channel and
- * then promotes itself to the foreground with a location service type. Both steps are guarded by
- * API level: the channel is created only on Android O and newer, and the foreground promotion only
- * on Q and newer. Below Q the service therefore runs without a foreground notification.
+ * then promotes itself to the foreground. The channel is created only on Android O and newer; the
+ * foreground promotion happens on every API level, with the location service type on Q and newer.
+ * The notification carries a stop action that ends the service through its own start command.
  */
 package com.mellavik.riroschool.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -21,6 +22,19 @@
 import com.mellavik.riroschool.R;
 
 public class BeaconForegroundService extends Service {
+
+    private static final String ACTION_STOP_SCANNING =
+            "com.mellavik.riroschool.action.STOP_BEACON_SCAN";
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_SCANNING.equals(intent.getAction())) {
+            // Sent from the notification's stop action; onDestroy removes the notification.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,15 +65,28 @@
     }
 
     private void startForegroundNotification() {
+        Intent stopIntent = new Intent(this, BeaconForegroundService.class)
+                .setAction(ACTION_STOP_SCANNING);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+
+        Notification notification = new NotificationCompat.Builder(this, "beacon_service_channel")
+                .setContentTitle("학교알리미")
+                .setContentText("비콘 스캔 중...")
+                .setSmallIcon(R.drawable.notification_img)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setOngoing(true)
+                .addAction(R.drawable.notification_img, "스캔 중지", stopPendingIntent)
+                .build();
+        // The notification id is 1. On Q and newer the location type must match a foreground
+        // service type the service is declared with, or the system rejects the call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Notification notification = new NotificationCompat.Builder(this, "beacon_service_channel")
-                    .setContentTitle("학교알리미")
-                    .setContentText("비콘 스캔 중...")
-                    .setSmallIcon(R.drawable.notification_img)
-                    .build();
-            // The notification id is 1, and the location type must match a foreground service type
-            // the service is declared with, or the system rejects the call on newer API levels.
             startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        } else {
+            startForeground(1, notification);
         }
     }
 
